The recharge flow takes the pay screen the moment the payment button is clicked, unlike the order flow, which waits for the server's answer first. If the recharge pay screen opens a little later, the test breaks with a confusing error. Both flows should wait, and fail clearly otherwise.

In buy, the helper clicks the commit button and then polls with Host.waitFor until Host.peekNext(order) is not null, for at most 8000 ms, before taking the screen with Host.next. The comment there says why: the pay screen starts only after the server answers. rechargePaid does nothing of the kind. It clicks mybalanceaty_layout_payment and calls Host.next(recharge) on the very next line. The recharge pay screen shows an order number in payment_tv_ordernum, so the payment button probably asks the server for an order before it opens anything. That is the same case buy already waits for. If the answer comes even one poll late, there is nothing to take yet. The failure then probably shows up as an error from Host.next, or a null pay passed to await, rather than as a failed assertion.

I want one waiting step shared by both flows, rather than copying the waitFor line into rechargePaid. Two copies would drift apart. The waiting step also needs a message. The assertTrue in buy has none today, so a pay screen that never opens fails with a bare assertion error. Other helpers here, like await, put Host.screen(a) in their message, so this one will too. It will name the screen that was clicked and show what it still displays, which usually holds the form as it was left.

Take rechargePaid("200"). Today, if the server answers after the click returns, Host.next(recharge) has nothing to hand back and the flow breaks before it ever looks for "微信支付". With the change, it polls for up to 8000 ms and takes the pay screen once it starts. The rest goes on as before: await "微信支付", mark the order paid, expect "succ". If no screen starts at all, the assertion fails with "no screen started from BalanceRechargeActivity, still showing " followed by the screen text. buy("live-1") behaves as before on success. Only its failure now carries that message, naming OrderCouponActivity.

Callers keep their signatures and results. The checks stay as strict as they were: the same 8000 ms limit and the same assertions afterwards. A good test would open a recharge whose payment answer is delayed and confirm that the pay screen is still found.

@@ -147,8 +147,7 @@
         order.findViewById(R.id.orderaty_bt_commit).performClick();
         // Committing starts the pay screen after the server answers, so the helper polls before
         // taking it.
-        assertTrue(Host.waitFor(() -> Host.peekNext(order) != null, 8000));
-        Activity pay = Host.next(order);
+        Activity pay = awaitNext(order);
         await(pay, "账户余额");
         return pay;
     }
@@ -159,11 +158,21 @@
                 .putExtra("url", PAY + "/payment/balance"));
         ((EditText) recharge.findViewById(R.id.mybalanceaty_tv_recharge)).setText(amount);
         recharge.findViewById(R.id.mybalanceaty_layout_payment).performClick();
-        Activity pay = Host.next(recharge);
+        // Like committing an order, the payment button may start the pay screen only after the
+        // server answers, so this polls before taking it too.
+        Activity pay = awaitNext(recharge);
         await(pay, "微信支付");
         // The order number shown on the pay screen is marked paid, and the server must answer
         // succ.
         assertEquals("succ", markPaid(text(pay, R.id.payment_tv_ordernum)));
+    }
+
+    /** The screen a click on from starts, waited for since it may open only after the server answers. */
+    static Activity awaitNext(Activity from) {
+        // The failure message names the clicked screen and what it still shows, e.g. an error toast's form.
+        assertTrue("no screen started from " + from.getClass().getSimpleName() + ", still showing " + Host.screen(from),
+                Host.waitFor(() -> Host.peekNext(from) != null, 8000));
+        return Host.next(from);
     }
 
     /** What only test code may do: mark a payment paid at the server. */
